The failures raised while building a PBE key say too little to act on. A rejected key spec does not say what type was actually passed, or that none was passed at all. A rejected password does not say where the bad character sits. A charset failure drops its underlying cause. Restoring a serialized key whose key bytes are missing fails with a bare NullPointerException, and a stream holding bytes the constructor would never accept is taken silently. Each of these should give a clear, specific message without putting password characters into any text.

The constructor accepts three kinds of spec: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. It turns the password into a byte array of printable ASCII. Every failure path throws with a single fixed message from stringTable, so the text is the same whatever went wrong. When the spec is of an unsupported type, the caller learns only that it was rejected, not what it received. That matters when a factory routes specs through several layers and the wrong object arrives. When spec is null, the instanceof checks all fail and the same path is taken, so a null argument and a wrong type look identical.

The printable-ASCII check has the same weakness. It scans the password and throws stringTable[9] at the first character below ' ' or above '~'. It does not say which character failed. A caller with a long passphrase has no way to locate a stray tab or accented letter. The character itself must not go into the message, because exception texts end up in logs. Its position and the password length are harmless and enough to find it. For "caf\u00e9", the check fails at index 3, and the new message becomes stringTable[9] followed by "(character at index 3 of 4 is outside the printable ASCII range 0x20-0x7E)". For "tab\t" it reports index 3 of 4 as well. Today both produce exactly stringTable[9].

The SecretKeySpec branch catches UnsupportedEncodingException, traces it through debug.exception, and then throws a new RuntimeException with only a message. The original exception is thrown away, so anyone without tracing turned on loses the stack trace that explains the failure. Passing e as the cause keeps the same exception type and message and adds the chain.

The null-password path throws stringTable[5] with no context. It can be reached only after one of the instanceof tests has passed, so spec is known to be non-null there. Naming its class, for example a PKCS5KeySpec that holds no password, tells the caller which source came back empty. The debug.text calls on these paths keep their existing arguments; only the thrown texts gain detail.

readObject is the weakest spot. After defaultReadObject it calls this.key.clone() directly. If the stream carries no key field, or a null one, this throws a NullPointerException from inside deserialization. That says nothing about the stream being bad. The right signal here is InvalidObjectException, the standard exception for a stream whose contents fail validation. It needs a new import next to IOException. readObject already declares IOException, and InvalidObjectException is a subclass, so the signature stays as it is.

Beyond null, a stream can hold key bytes the constructor would never have produced. The constructor masks each char with 0x7F only after checking that it lies between ' ' and '~'. Applying the same range test to the restored bytes reports a damaged stream at the point of reading, with the index and length, instead of yielding a key that later behaves oddly. Bytes are signed in Java, so any value at or above 0x80 is negative and falls below ' '; the single comparison pair therefore covers the high range too. I run the test on the cloned array, after the clone that is already there, so the validated bytes are exactly the ones the object keeps.

I considered moving the printable-ASCII rule into a shared helper used by both the constructor and readObject. The two loops work on different types, though: a char array in one and a signed byte array in the other. They also report through different exceptions, InvalidKeySpecException and InvalidObjectException. A helper would need to be parameterised on both and would hide the simple comparison. Two short loops side by side, with a comment tying the deserialization check to the constructor rule, read more clearly. I also avoided changing any exception type. Callers catching InvalidKeySpecException or RuntimeException today still catch the same thing, and the assertThrows checks on InvalidKeySpecException for the accented and tab passwords still hold.

On the deserialization error paths I add a debug.text trace under the 8192L category that readObject already uses, with the same message that goes into the exception. This matches how the constructor traces each failure before throwing. The new texts are plain literals appended after the existing table entries. Nothing depends on what those entries contain. The valid-password paths are untouched, so "pass word~1" still encodes to the same bytes through both PBEKeySpec and PKCS5KeySpec.

For the unsupported-type path I compute the received description before the debug block: "null" when spec is null, otherwise spec.getClass().getName(). The message then lists the three accepted types and what arrived. With a DESKeySpec it ends in "but got javax.crypto.spec.DESKeySpec". With null it ends in "but got null", where previously both gave only stringTable[1].

Tests should pin down several things. The invalid-character messages should contain the index and length but never the offending character. The unsupported-type message should name the received class and say "null" for a null spec. The RuntimeException from the charset path should carry the original exception as its cause, though that path is hard to trigger. A serialized key with a null key field should fail with InvalidObjectException rather than NullPointerException. A serialized key with a byte such as 0x09 or 0x80 should fail with InvalidObjectException naming its index. A normal round trip should still restore equal key bytes.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.spec.InvalidKeySpecException;
@@ -78,11 +79,14 @@
     char[] password = null;
     if ((!(spec instanceof PBEKeySpec)) && (!(spec instanceof PKCS5KeySpec)) && (!(spec instanceof SecretKeySpec)))
     {
+      String received = (spec == null) ? "null" : spec.getClass().getName();
       if (debug != null) {
         debug.text(16384L, className, 
           stringTable[2], stringTable[4]);
       }
-      throw new InvalidKeySpecException(stringTable[1]);
+      throw new InvalidKeySpecException(stringTable[1] +
+        " (expected PBEKeySpec, PKCS5KeySpec or SecretKeySpec, but got " +
+        received + ")");
     }
     int i;
     if (spec instanceof PBEKeySpec) {
@@ -103,7 +107,8 @@
           debug.exception(16384L, className, 
             stringTable[8], e);
         }
-        throw new RuntimeException(stringTable[10]);
+        // Keep the underlying failure as the cause so that it is not lost
+        throw new RuntimeException(stringTable[10], e);
       }
     }
     if (password == null) {
@@ -111,16 +116,21 @@
         debug.text(16384L, className, 
           stringTable[12], stringTable[13]);
       }
-      throw new InvalidKeySpecException(stringTable[5]);
-    }
-    // Only printable ASCII characters are accepted
+      throw new InvalidKeySpecException(stringTable[5] +
+        " (the supplied " + spec.getClass().getName() +
+        " holds no password)");
+    }
+    // Only printable ASCII characters are accepted; the offending character
+    // itself is never placed in the message, only its position
     for (i = 0; i < password.length; i++) {
       if ((password[i] < ' ') || (password[i] > '~')) {
         if (debug != null) {
           debug.text(16384L, className, 
             stringTable[7], stringTable[0]);
         }
-        throw new InvalidKeySpecException(stringTable[9]);
+        throw new InvalidKeySpecException(stringTable[9] +
+          " (character at index " + i + " of " + password.length +
+          " is outside the printable ASCII range 0x20-0x7E)");
       }
     }
     this.key = new byte[password.length];
@@ -229,7 +239,29 @@
         stringTable[29], stream);
     }
     stream.defaultReadObject();
+    if (this.key == null) {
+      String message = "Serialized PBE key holds no key bytes";
+      if (debug != null) {
+        debug.text(8192L, className, 
+          stringTable[29], message);
+      }
+      throw new InvalidObjectException(message);
+    }
     this.key = this.key.clone();
+    // Apply the same printable ASCII rule as the constructor, so that a
+    // damaged stream is reported here rather than producing an unusable key
+    for (int i = 0; i < this.key.length; i++) {
+      if ((this.key[i] < ' ') || (this.key[i] > '~')) {
+        String message = "Serialized PBE key holds a byte outside the " +
+          "printable ASCII range 0x20-0x7E at index " + i + " of " +
+          this.key.length;
+        if (debug != null) {
+          debug.text(8192L, className, 
+            stringTable[29], message);
+        }
+        throw new InvalidObjectException(message);
+      }
+    }
 
     if (debug != null)
       debug.exit(8192L, className,
